Hex decoding in loadBytes copies the whole input string into a temporary character array on every call, which costs several times the memory of the decoded bytes. Decode without that intermediate copy, so that large or frequent inputs create less garbage. Results and exceptions must stay the same.

loadBytes starts with hex.toCharArray() and uses the copy only to take its size and to read characters in order. A char takes two bytes and the result holds one byte per two characters, so the temporary array holds four times as much data as the ByteArray the caller receives. For an input of 4096 characters that is 8192 bytes of character data, thrown away on return, to produce 2048 bytes. The copy also means an extra pass over the input before decoding starts.

A String already offers length and indexed access, so I can read hex directly. Each read then goes through the string's own index check, which I expect to cost less than allocating and filling the array, though a benchmark should confirm that on long inputs. Reusing a buffer between calls would also cut garbage, but it would add shared state to a method that currently needs none. While I am in the loop, the two counters can become one: j is always half of i at the start of a pass, so stepping i by 2 and writing to i shr 1 says the same thing with less bookkeeping. The compiler turns a range with a constant step into a plain counted loop, so this should add no allocation.

The error index needs care. At present i has already been incremented when the low digit is checked, so the exception for that digit must now be given i + 1. The odd-length check still has to come first, because it is what keeps hex[i + 1] within bounds, and its comment must refer to that expression. I keep Character.digit with radix 16, so the set of accepted characters does not change.

For "0aF3", both the present and the new lines give two bytes, 10 and -13. For "0g", both reject the second character and pass 1 as the index. Tests should pin down those two cases, a bad high digit such as "g0" with index 0, a bad digit in a later pair such as "000g" with index 3, an odd length, and the empty string, which gives an empty array because the loop never runs.

@@ -155,31 +155,25 @@
      */
     @Throws(ProductException::class)
     override fun loadBytes(hex: String): ByteArray {
-        val chars = hex.toCharArray()
-        val length = chars.size
-        // Rejecting odd lengths up front keeps the second read in each loop pass, chars[i] after
-        // i++, within bounds.
+        val length = hex.length
+        // Rejecting odd lengths up front keeps the second read in each loop pass, hex[i + 1],
+        // within bounds.
         if ((length and 1) != 0) {
             throw ProductException("Odd number of characters.")
         }
         val result = ByteArray(length shr 1)
-        var i = 0
-        var j = 0
-        while (i < length) {
-            val hi = Character.digit(chars[i], 16)
+        for (i in 0 until length step 2) {
+            val hi = Character.digit(hex[i], 16)
             if (hi == -1) {
                 // The reported index is the position of the offending character in the input
                 // string, not the index of the byte being built.
                 throw ProductException(HashCombiner.concatIntString(i, "Illegal hexadecimal character at index "))
             }
-            i++
-            val lo = Character.digit(chars[i], 16)
+            val lo = Character.digit(hex[i + 1], 16)
             if (lo == -1) {
-                throw ProductException(HashCombiner.concatIntString(i, "Illegal hexadecimal character at index "))
-            }
-            i++
-            result[j] = ((hi shl 4) or lo and 0xFF).toByte()
-            j++
+                throw ProductException(HashCombiner.concatIntString(i + 1, "Illegal hexadecimal character at index "))
+            }
+            result[i shr 1] = ((hi shl 4) or lo and 0xFF).toByte()
         }
         return result
     }
